When the completed-task list fails to load and nothing has been loaded yet, the screen shows the ordinary empty view. To the user this looks the same as "you have no completed tasks", so there is no hint that something went wrong or that pulling down will retry. The empty state should say that loading failed. Once a later load succeeds, it should go back to its normal text.

Today `onQueryTasksError` only stops the wave progress and finishes both refresh and load-more on `refreshLayout`. It touches neither the data nor the empty view. `initViews` inflates the empty layout and looks up `tv_info` from it, but the local is never used afterwards. So when the very first request fails, `dataList` stays empty and the wrapper shows the empty view with whatever text the layout carries. An error becomes indistinguishable from a genuinely empty result. The unused `tv_info` lookup is the natural handle for telling the two apart.

I keep a reference to that text view in a field. I also remember the text the layout gave it, via `getText()`, so I don't hard-code or guess the normal wording. In `onQueryTasksError`, if `dataList` is empty, the view gets a short failure message that points to pull-down refresh. At the start of `onQueryTasksSuccess`, the remembered text is always put back. That way the next successful load returns to the normal state, including a successful load that returns zero rows. I considered adding a separate error layout and swapping it in through `setEmptyView`. But that needs a new resource and more adapter juggling, while the existing empty view already has exactly the text slot needed.

The failure text appears only when `dataList.isEmpty()`. If a load-more of a later page fails, or a refresh fails while old rows are still shown, the rows stay visible and the empty view is not on screen, so nothing changes there. `pageNum` is still untouched on error, and the doc comment above `onQueryTasksError` is updated to describe the new behaviour as well. No null check is needed on the new field: `onViewCreated` runs `initViews` before `initData`, and `initData` triggers the first request, so the field is set before any reply can arrive. Pull-down refresh is probably still available on an empty list, because `TaskCompleteRefreshListener` calls back into `refresh`. The hint therefore describes a real action.

Example one: the first request fails. Today `dataList` has 0 rows and the empty view shows the layout's own text. Afterwards it shows "加载失败，下拉刷新重试". The user then pulls down and the reply has 0 rows. `pageNum` stays 1, and the text returns to the layout's original wording, so the screen now honestly says there are no tasks. Example two: page 1 brought 10 rows, so `pageNum` is 2, and then the page-2 request fails. `dataList` holds 10 rows, so the text is not touched under either version, and a later load asks for page 2 again.

A test should cover three things. An error with an empty list sets the failure text. An error with rows present leaves the original text alone. A success after an error restores exactly the text read from the layout, whether or not the reply has rows.

@@ -59,6 +59,10 @@
     public int pageNum = 1;
     //数据
     public ArrayList<TaskInfo> dataList = new ArrayList<>();
+    //空页面提示
+    private TextView emptyInfoView;
+    //空页面默认提示文字
+    private CharSequence emptyHintText;
 
     public static TaskCompleteFragment newInstance() {
         return new TaskCompleteFragment();
@@ -111,6 +115,10 @@
         wrapperAdapter = new HeaderAndFooterWrapper(taskDoneDealAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_task_empty, null);
         TextView tv_info = (TextView) emptyView.findViewById(R.id.tv_info);
+        // Kept so a failed load on an empty list can say so instead of looking like "no tasks";
+        // the layout's own text is remembered and put back after the next success.
+        emptyInfoView = tv_info;
+        emptyHintText = tv_info.getText();
         // The empty view was inflated without a parent, so it gets match-parent layout params
         // here.
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,19 +143,26 @@
     }
 
     /**
-     * Nothing but the spinners is reset; pageNum is unchanged, so a later load repeats the page
-     * that failed.
+     * The spinners are reset and, when nothing has been loaded yet, the empty view tells the user
+     * that loading failed and that pulling down retries. pageNum is unchanged, so a later load
+     * repeats the page that failed.
      */
     @Override
     public void onQueryTasksError() {
         closeWaveProgress();
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        //列表为空时提示加载失败
+        if (dataList.isEmpty()) {
+            emptyInfoView.setText("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
     public void onQueryTasksSuccess(TaskPageData taskPageData) {
         closeWaveProgress();
+        //恢复空页面默认提示
+        emptyInfoView.setText(emptyHintText);
 
         //关闭刷新
         refreshLayout.finishRefreshing();
